The camera mode state can only be read or overwritten. Screens force a mode when leaving a special one, and the mode the user was in is lost. Nothing lets a screen move along the offered modes either, though they are kept as an ordered list.

Let callers step to the neighbouring mode in either direction, stopping at the ends, and return to the mode left last, with a second return undoing the first. They should be able to ask beforehand whether each move is possible. Night mode, which is not offered, must work too. A reset forgets the mode left.

The class holds one integer, the current camera mode, and a list of modes on offer. Today it answers questions about the current value and accepts a new one. When a value really changes, set goes straight to super.set(i), and whatever mode was current is gone as far as this class is concerned. The list is handed out by getModes and used for nothing else in the lines I am changing.

That is a real gap, because of how the state is used. The camera screens check for special modes such as panorama, pro and live, and then call set(2) to leave them. After that call the user's earlier choice cannot be recovered unless each screen saved it first. This class is the one place every change passes through, so it is the natural place to remember it.

Stepping has the same shape. A swipe or an arrow needs the neighbour of the current mode, and the ordered list already defines one. If each screen works that out for itself, each must also decide what happens at the ends and what to do with a mode that is not on the list. I would rather settle those answers once, beside the list and the value.

Arithmetic on the constants would be a tempting shortcut, but it is wrong. The constructor adds MODE_VIDEO, then MODE_PHOTO, then MODE_TIMELAPSE, and that sequence is what is offered, whatever numbers the constants carry. MODE_NIGHT is a constant that is left out altogether. So a step has to look up a position in the list, move by one and read the mode found there.

Night is the awkward case. The header says it is not in the list, yet isMultiShot tests for it, so it is a legitimate current value. A plain lookup gives -1 for it, and adding one to that would silently land on the first mode. I let an unlisted mode take the position of the mode it was entered from. That fits the feature, since the remembered mode is exactly the information needed, and it feels continuous to the user.

For example, the state starts at MODE_PHOTO and a caller sets MODE_NIGHT. At present the photo mode is overwritten and nothing in the class can say where night came from. With the new behaviour the remembered mode is MODE_PHOTO, so a forward step looks up photo's position, 1, and selects the mode at position 2, MODE_TIMELAPSE. A backward step selects MODE_VIDEO at position 0. Returning selects MODE_PHOTO itself.

The second example is the one the screens produce. The mode is MODE_PRO, which is 7, and a screen calls set(2). Today the 7 is lost once the base update stores the new value. With the change, 7 is noted first, and a later return sets 7 again while noting 2. Returning once more goes to 2. I choose a single remembered mode over a stack of them because the need is to undo one forced switch, and an unbounded history would raise questions about its length that nobody needs answered.

The ends of the list do not wrap. From MODE_VIDEO a backward step computes -1, finds nothing there, returns false and leaves the mode alone. Wrapping would jump from one end of the strip to the other, which is surprising when the gesture is a swipe, and a caller that wants it can build it on the false result. One consequence deserves stating: if night is entered from the last listed mode, a forward step from night also reports that there is nowhere to go, though returning still works.

Asking whether a move is possible must agree with what the move does. So the question and the step share the same neighbour lookup, and the step merely passes its result on to set. The same goes for returning: both the question and the action rest on whether a remembered mode exists. A screen can grey out an arrow with the answer and trust it, provided nothing changes the mode or the list in between.

Where the old mode is noted matters. The base update probably notifies observers, and an observer may well call set again from inside it. If I noted the old mode after super.set(i), the outer call would finish last and overwrite the newer note with an older mode. Noting it before the base call keeps the notes in the order in which the changes begin. It also means an observer that asks during the update sees the mode just left. The header records that an unchanged value skips the base update, so a repeated set of the same mode does not disturb the note.

Reset needs care because I only know that it delegates to the base class. I clear the remembered mode after super.reset(), so that even if the base implementation sets a value along the way, nothing from before the reset survives. I do not make reset choose a mode, since that would change what it does to the value. The remembered mode is a nullable Integer and not an int for a related reason: the base class might leave the value null, and copying null must not throw. After such a reset the lookup finds no position and the step simply reports false.

The list is shared with its callers, and its own comment says that their changes are seen by everyone. I keep that contract and do not wrap or copy the list, because a caller may rely on altering it. Steps therefore look at the list on every call, so a mode that someone removes is no longer reached by stepping. Returning does not consult the list at all. If it did, it could never go back to night. The comments on the list and in the header have to say this, since order now carries meaning that it did not have before.

Existing callers should notice nothing. The predicates keep their conditions, getModes returns the same list, and set passes the same argument to the base class as before. All moves go through set, so whatever happens on an ordinary mode change happens on a step or a return too. The screens that force a mode can adopt the return later, each where it suits them, and none of them has to change for this to be safe.

Tests should pin down the start state first: there is nothing to return to, and asking to return gives false and leaves MODE_PHOTO in place. Then a forward step reaches MODE_TIMELAPSE, a backward step from MODE_VIDEO is refused, and two returns in a row end where they began. Night entered from photo should step both ways and return to photo. I would also cover a repeated set leaving the remembered mode intact, a reset clearing it, and a mode removed from the shared list being skipped by the next step. A last one should call set from inside an observer, once it is checked how the base class notifies.

@@ -2,7 +2,9 @@
  * Integer parameter holding the current camera mode, starting at MODE_PHOTO, with predicates that
  * test the stored value against the mode constants. The modes list offers eight of the nine
  * constants; MODE_NIGHT is left out of it but is what isMultiShot tests. set skips the base update
- * when the value is unchanged.
+ * when the value is unchanged, and otherwise notes the mode being left. selectNextMode and
+ * selectPreviousMode step through the modes list in its order; returnToLastMode goes back to the
+ * mode that was left last, whether that one is on the list or not.
  */
 package app.camerastate;
 
@@ -34,6 +36,11 @@
             MODE_PRO = 7,
             MODE_LIVE = 8;
 
+    /** Directions in which a step moves through the modes list. */
+    private static final int
+            STEP_FORWARD = 1,
+            STEP_BACK = -1;
+
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceOnlyMarker {
@@ -41,15 +48,22 @@
 
     /**
      * getModes returns this list itself, so callers share it and any change they make is seen by
-     * every other caller.
+     * every other caller. Steps read it afresh, so such a change also alters what they reach.
      */
     public final List<Integer> modes;
+
+    /**
+     * Mode that was current before the latest change, or null while there has been none since
+     * construction or reset.
+     */
+    private Integer lastMode;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public CameraModeState() {
         super();
         mValue = MODE_PHOTO;
         modes = new ArrayList<>();
+        // Steps visit the modes in the order they are added here.
         modes.add(MODE_VIDEO);
         modes.add(MODE_PHOTO);
         modes.add(MODE_TIMELAPSE);
@@ -63,10 +77,33 @@
     @Override
     public void reset() {
         super.reset();
+        // Cleared last, so that nothing the base reset does to the value is remembered.
+        lastMode = null;
     }
 
     public List<Integer> getModes() {
         return modes;
+    }
+
+    /**
+     * Steps to the mode after the current one in the list, without wrapping round at the end.
+     * Returns false and leaves the mode alone when there is none.
+     */
+    public boolean selectNextMode() {
+        return select(neighbour(STEP_FORWARD));
+    }
+
+    /** As selectNextMode, but towards the start of the list. */
+    public boolean selectPreviousMode() {
+        return select(neighbour(STEP_BACK));
+    }
+
+    public boolean hasNextMode() {
+        return neighbour(STEP_FORWARD) != null;
+    }
+
+    public boolean hasPreviousMode() {
+        return neighbour(STEP_BACK) != null;
     }
 
     /**
@@ -114,6 +151,19 @@
     /** Night shots stack several frames into one. */
     public boolean isMultiShot() {
         return mValue == MODE_NIGHT;
+    }
+
+    /**
+     * Goes back to the mode that was left last, on the list or not. The mode left by doing so is
+     * remembered in turn, so a second call undoes the first. Returns false when there is nothing
+     * to go back to.
+     */
+    public boolean returnToLastMode() {
+        return select(lastMode);
+    }
+
+    public boolean hasLastMode() {
+        return lastMode != null;
     }
 
     @Override
@@ -125,7 +175,33 @@
             AppLogger.log("CameraMode mode is sample ,return");
             return;
         }
+        // Noted before the base update, so that a set made from within it is noted after this one.
+        lastMode = mValue;
         super.set(i);
     }
 
+    private boolean select(Integer mode) {
+        if (mode == null) {
+            return false;
+        }
+        set(mode);
+        return true;
+    }
+
+    /**
+     * Mode one step away from the current one, or null past either end. A mode that is not on the
+     * list, such as MODE_NIGHT, takes the position of the mode it was entered from.
+     */
+    private Integer neighbour(int step) {
+        int position = modes.indexOf(mValue);
+        if (position < 0) {
+            position = modes.indexOf(lastMode);
+        }
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= modes.size()) {
+            return null;
+        }
+        return modes.get(target);
+    }
+
 }
